On macOS, auto-start always creates a login item pointing at the fixed /Applications bundle, whatever copy of the application is actually running. A copy kept in another folder, such as ~/Applications or a separate drive, registers a login item for an installation that may not exist. Auto-start is also reported as supported even when no bundle exists at all. Auto-start on macOS should point at the bundle the application is running from. The fixed install location should be used only as a fallback. When no bundle can be found, auto-start should be reported as unavailable.

Right now the macOS path through the auto-start helpers ignores where the application is installed. The only bundle path it uses is the hard-coded one. It appears both in PATH_AUTOSTART_FILE_MACOS and, as a separate literal, inside the osascript command that enableAutoStartMacOS runs: "path:\"/Applications/Ano Process.app\"". isAutoStartSupported returns true on macOS for any non-blank APP_PATH and never asks whether that bundle exists. So a copy of the application in another folder is offered auto-start. Accepting it writes a login item for /Applications/Ano Process.app. At the next login that item either starts a different installation or points at nothing.

The constant PATH_AUTOSTART_FILE_MACOS is also not used by enableAutoStartMacOS, which repeats the literal. The login item name "Ano Process" is written out three times: in the check, in the creation script and in the removal script. The comment on enableAutoStartMacOS says the name must stay in step across those three places. The code does nothing to enforce it.

What I want is a way to find the bundle to register. APP_PATH is the file the code was loaded from. For a packaged macOS application that file probably sits somewhere under the bundle, for example inside Contents/app. So I walk up the parent directories of APP_PATH. The first directory whose name ends in ".app" (case-insensitively) and that really is a directory is the bundle. If none of the parents qualifies, I fall back to PATH_AUTOSTART_FILE_MACOS, but only if it exists as a directory. If neither is found the result is null.

Keeping the fallback matters. Under the present code, a plain jar started from a download folder, with the bundle also installed in /Applications, gets a login item for the /Applications bundle. That setup should keep working as it does now. What changes is the case where no bundle exists anywhere. There the present code still creates a login item for a missing path, and that should stop.

isAutoStartSupported then returns findAppBundlePathMacOS() != null on macOS instead of true. The early blank-APP_PATH check above it stays as it is. The helper also guards against a blank APP_PATH so it is safe to call on its own. In that case it simply goes straight to the fallback directory check.

This is a change callers will notice. The configuration dialog enables its auto-start checkbox from isAutoStartSupported, so on a Mac with no bundle the checkbox becomes disabled instead of offering an option that cannot work. The startup prompt in main is also gated by isAutoStartSupported. When no bundle is found, the question is not asked and the prompt-hidden preference is not set. If the user later installs into a bundle, the question appears once at that point, which is the behaviour I want.

enableAutoStartMacOS asks the helper for the bundle path and builds the AppleScript from it. The path now comes from the file system, not from a literal the code controls. So it can contain characters that matter inside an AppleScript string. Double quotes and backslashes are legal in macOS folder names, and an unescaped one would end the string early and break the script. I add a small escaping helper that doubles backslashes and puts a backslash before double quotes. It is applied to both the name and the path. Backslashes have to be replaced first, so the backslashes added for quotes are not doubled again.

If enableAutoStartMacOS finds no bundle, it logs a warning and shows the same config.startOnSystemStartup.enable.error message the Windows and Linux branches use, then returns. It should rarely get there, since callers check isAutoStartSupported first. But the bundle could be removed between that check and the call. A silent no-op would leave the checkbox claiming something happened. The existing behaviour after exec stays: the process is not waited on and an IOException is swallowed. Changing how the osascript result is handled is a separate question from where the login item points.

For the name, I introduce a private constant holding "Ano Process". It is used in the equality test in isAutoStartEnabledMacOS, in the creation script and in the removal script. Its value is exactly the old literal. So login items created by earlier versions are still recognised and still removed by name, and nothing stored on the user's machine changes. I keep it private because no other class refers to the login item name.

I considered reusing PATH_AUTOSTART_FILE_MACOS by simply interpolating it into the script. That removes the duplicated literal but leaves the main problem, a login item for a fixed location. I also considered deriving the login item name from the bundle's folder name. But the enabled check compares names, so renaming the bundle would make an existing item invisible to the check and to removal. A fixed name with a variable path avoids that.

Two examples. First, APP_PATH is /Volumes/Apps/Ano Process.app/Contents/app/ANOProcess.jar and there is nothing in /Applications. Today isAutoStartSupported returns true, and enabling creates an item whose path is /Applications/Ano Process.app, which does not exist. With the new lines, the walk passes app and Contents and stops at /Volumes/Apps/Ano Process.app. Support is true, and the script carries path:"/Volumes/Apps/Ano Process.app". Second, APP_PATH is a bare jar in a downloads folder and there is no bundle anywhere. Today support is true and enabling writes a dangling login item. Now the walk finds no ".app" parent, the fallback is not a directory, and support is false.

Some edge cases. The walk takes the nearest ".app" ancestor. A nested bundle layout therefore picks the innermost one, which is the one actually running. A regular folder that happens to be named like "tools.app" would also match. I accept that, since a directory with that suffix is the macOS convention for a bundle anyway. APP_PATH is made absolute before walking, so a relative location cannot stop the walk early.

isAutoStartEnabledMacOS still matches only by name. So if an item already exists for another copy, the current copy sees auto-start as enabled and does not retarget it. Handling that would mean reading login item paths back from osascript, and I am leaving it out of this change. Windows and Linux are not touched.

A test should pin down a few things. First, the bundle lookup returns the nearest ".app" ancestor for a path under Contents, and it falls back to PATH_AUTOSTART_FILE_MACOS only when that exists as a directory. Second, it returns null when neither exists. Third, the escaping helper turns a path containing a double quote and a backslash into a string that AppleScript reads back unchanged. Last, isAutoStartSupported on macOS follows the lookup result.

@@ -98,7 +98,16 @@
      */
     public static final String PATH_AUTOSTART_FILE_WINDOWS_COMMON = "C:\\ProgramData\\Microsoft\\Windows\\Start Menu\\Programs\\Startup\\ANOProcess.lnk";
     
+    /**
+     * Bundle used for the macOS login item when the running code is not inside an .app bundle of
+     * its own; auto-start is unsupported on macOS when neither exists.
+     */
     public static final String PATH_AUTOSTART_FILE_MACOS = "/Applications/Ano Process.app";
+    
+    /**
+     * Name of the macOS login item; the check, creation and removal all match on it.
+     */
+    private static final String MACOS_LOGIN_ITEM_NAME = "Ano Process";
     
     
     /**
@@ -480,7 +489,9 @@
         else if (Util.isOSLinux())
             return true;
         else if (Util.isOSMacOS())
-            return true;
+            // A login item needs an application bundle to point at: the one the code runs from,
+            // or the default install location.
+            return findAppBundlePathMacOS() != null;
         else
             return false;
     }
@@ -524,7 +535,7 @@
 
             // Exact, case-sensitive match against the name used by enableAutoStartMacOS.
             for (String out : output) {
-                if (out.equals("Ano Process"))
+                if (out.equals(MACOS_LOGIN_ITEM_NAME))
                     return true;
             }
 
@@ -612,10 +623,22 @@
     }
 
     private static void enableAutoStartMacOS() {
+        // The login item points at the bundle the application runs from, so a copy installed
+        // outside /Applications starts itself and not another installation.
+        String bundlePath = findAppBundlePathMacOS();
+        if (bundlePath == null) {
+            log.warn("Não foi encontrado o pacote .app da aplicação! O arranque automático não foi ativado.");
+            Util.showErrorMessage(I18n.t("config.startOnSystemStartup.enable.error"));
+            return;
+        }
+        
         Runtime runtime = Runtime.getRuntime();
-        // The login item's name must stay "Ano Process" to match the check and removal, and it
-        // points at a fixed bundle path. exec does not wait, and errors are ignored.
-        String[] args = {"osascript", "-e", "tell application \"System Events\" to make login item at end with properties {name: \"Ano Process\",path:\"/Applications/Ano Process.app\", hidden:false}"};
+        // The login item's name must stay MACOS_LOGIN_ITEM_NAME to match the check and removal.
+        // exec does not wait, and errors are ignored.
+        String script = "tell application \"System Events\" to make login item at end with properties {name: \""
+            + escapeAppleScriptString(MACOS_LOGIN_ITEM_NAME) + "\",path:\"" + escapeAppleScriptString(bundlePath)
+            + "\", hidden:false}";
+        String[] args = {"osascript", "-e", script};
         try {
             runtime.exec(args);
         }
@@ -665,11 +688,43 @@
     private static void disableAutoStartMacOS() {
         Runtime runtime = Runtime.getRuntime();
         // Removes the login item by name; the result is not checked.
-        String[] args = {"osascript", "-e", "tell application \"System Events\" to delete login item \"Ano Process\""};
+        String[] args = {"osascript", "-e", "tell application \"System Events\" to delete login item \""
+            + escapeAppleScriptString(MACOS_LOGIN_ITEM_NAME) + "\""};
         try {
             runtime.exec(args);
         }
         catch (IOException e) { }
+    }
+    
+    /**
+     * Devolve o caminho para o pacote .app usado no arranque automático em macOS, ou null se não existir
+     */
+    private static String findAppBundlePathMacOS() {
+        // The nearest enclosing directory whose name ends in .app wins, e.g. a jar at
+        // /Volumes/Apps/Ano Process.app/Contents/app/ANOProcess.jar gives
+        // /Volumes/Apps/Ano Process.app.
+        if (StringUtils.isNotBlank(APP_PATH)) {
+            File dir = new File(APP_PATH).getAbsoluteFile().getParentFile();
+            while (dir != null) {
+                if (dir.getName().toLowerCase().endsWith(".app") && dir.isDirectory())
+                    return dir.getAbsolutePath();
+                dir = dir.getParentFile();
+            }
+        }
+        
+        // A jar run on its own falls back to the default install location, as long as it exists.
+        File defaultBundle = new File(PATH_AUTOSTART_FILE_MACOS);
+        if (defaultBundle.isDirectory())
+            return defaultBundle.getAbsolutePath();
+        
+        return null;
+    }
+    
+    /**
+     * Escapes backslashes and double quotes so the text can sit inside an AppleScript string.
+     */
+    private static String escapeAppleScriptString(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
     /**
